The shop header in the add-goods screen has a phone field, but it never shows the shop's number, even when the launching screen passes one in. Users should see the number, or a "no phone" placeholder, and be able to tap it to call the shop.

The header already shows the shop name and the address, with "暂无地址" as the placeholder when the address is missing. The phone line probably never gets any text, even though `shopMobile` most likely holds the number the launching screen passed in. `onClick` only handles `R.id.iv_back` and calls `finish()`, so nothing on the screen reacts to the phone either. The result is a blank line where the contact number belongs, and no way to reach the shop from this screen.

I fill `telText` at the end of `initData`, just before `loadShopDetails()`. It follows the address line's pattern: an empty or null `shopMobile` shows "暂无电话", and a real value shows the number itself. The number only becomes tappable when it is present: only in that branch does `telText.setOnClickListener(this)` get registered. Routing the tap through the existing `onClick` switch, with a new `R.id.tv_shop_tel` case, keeps the file's habit of one click handler for the activity instead of an anonymous listener. The case opens `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer lets the user confirm the call and needs no call permission. This requires importing `android.content.Intent` and `android.net.Uri`.

An empty number is the main edge case. Because the listener is never attached then, the placeholder text cannot launch a dialer with "tel:" and nothing after it. `telText` is looked up in `initViews`, which runs before `initData`, so writing to it there is safe. The comment on `onClick` currently says only the back button is routed there. That is no longer true, so I reword it. A test should check the placeholder for null and for "" and the displayed number otherwise. It should also check that tapping the number starts an `ACTION_DIAL` intent whose data is "tel:" plus the number.

For example, with `shopMobile` set to "13800000000", the phone line today stays blank and a tap does nothing. Afterwards it reads "13800000000", and tapping it opens the dialer with "tel:13800000000". With `shopMobile` null, it shows "暂无电话" and a tap does nothing.

@@ -8,6 +8,8 @@
  */
 package com.beldarex.twm.module.manageShop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,15 +98,25 @@
                 banner.setOnBannerListener(new BannerClickListener(this));
             }
         }
+        // A null or empty mobile shows the placeholder text meaning "no phone"; only a real number can be tapped.
+        if (TextUtils.isEmpty(shopMobile)) {
+            telText.setText("暂无电话");
+        } else {
+            telText.setText(shopMobile);
+            telText.setOnClickListener(this);
+        }
         loadShopDetails();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here, and it closes the screen.
+        // The back button closes the screen, and the phone text opens the dialer with the shop's number.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_shop_tel:
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile)));
                 break;
         }
     }
